The update check test spells the same things out more than once. The two altered versions it publishes are each built from a full twelve-argument constructor call, although they differ from the running version only in the date or the build number. The file chooser for the download is answered by two identical blocks, and the two published files are written by two near-identical ones. A reader has to compare them argument by argument to see what each case is about. State each of these once, and keep every case, check, published file and dialog answer as it is.

The test walks through a sequence of published versions, and the interesting part of each step is one small deviation. In the first altered version the date becomes a Timestamp, so that the stream holds a class the check does not read. In the second the build number goes up by one, so that the check offers an update. Both are written as complete VersionInfo constructor calls with twelve arguments over three lines, and the deviation sits somewhere in the second line. Nothing but the comment above the first call tells a reader which argument matters.

That shape is also fragile. If the constructor gains or reorders an argument, both calls have to follow, and a slip in one of them could change what the case proves. The Timestamp case expects "Update check failed", so a wrong argument that made the check fail for some other reason would go unnoticed there. Having a single place that copies the other fields makes the two versions comparable by construction.

I let a small helper take the running version, the number of builds to add and the date. Suppose the running build number is 7. Today the first call passes 7 with new Timestamp(0), and the second passes 8 with v.getDate(). With the helper, the first case asks for 0 builds ahead and gets 7 + 0, which is 7, with the same Timestamp; the second asks for 1 and gets 8 with the version's own date. The two leading zeros, the empty string, the expiry date, the name and the info are passed on exactly as both calls pass them now.

I prefer an offset to an absolute build number because the offset is what the cases mean: same build, or one build newer. It also keeps the addition next to getBuildNumber(), so the call sites do not repeat the getter. The date stays a parameter of type java.util.Date, which Timestamp extends. The constructor already takes both a Timestamp and the result of getDate() in that position, so Date is probably its declared type, and compiling the test settles that. This needs one new import. The object's runtime class is untouched by the parameter type, so a Timestamp is still what gets serialized, and that is the whole point of that case.

The second duplication is the answer to the "Choose a location for the update" dialog. Both blocks find the JFileChooser, set the selected file to got and approve the selection, and they match line for line. The successful download and the failing one are meant to save to the same place, because the second one has to show that the existing file survives. A helper that takes the target path says this directly: both steps choose got, and what differs is what follows.

I considered folding the preceding "Update check" answer into the same helper, since both downloads begin by pressing "Yes" there. The first one, however, checks the offer's text before it touches the chooser. Merging the two would either move that assertion behind the chooser or make the helper hand the message back, so I leave the steps separate and the order of dialogs and assertions as it is. The "Save document as:" and "Error" answers belong only to the failing download and are one line each, so they stay in the test.

The third duplication is in publish, which opens an ObjectOutputStream on a file and writes one object, twice, with only the name and the object differing. A helper that writes one object to one path leaves publish as two lines: which object goes into which file. For a version v, the VERS_NAME file still holds v alone and the URLS_NAME file still holds the result of createURLInfo() alone, in the same order and through the same stream classes, so the server has the same things to serve.

One detail shifts slightly there. Today createURLInfo() is called after the second file has been opened; as an argument to the helper it is called before. That only shows if it throws, in which case the file is not created or emptied first. The exception leaves publish either way and the test fails either way, so I see no reason to preserve the old order. Each stream is still closed by its own try-with-resources before publish returns, which matters because the check reads the files right afterwards.

All three helpers stay private and static beside publish, in keeping with how the class already separates its steps from its scenario. I do not move them into AppDriver: they concern version data and one particular dialog title, and probably nothing else in the test tree needs them.

No new case is called for, since the behaviour under test does not change. What has to keep holding is what the test already pins down: the failed check for the Timestamp version, the offer for the version one build ahead, the downloaded bytes equal to the setup file, and the same bytes still in place after the failed download. If the copying helper ignored the offset, the offer would not appear and the test would stop at that step.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -55,22 +56,14 @@
       assertEquals("The current version of Zalrelio is up to date", check("Result", "OK"));
 
       // the check reads no class beyond what a VersionInfo is made of, here a Timestamp as its date
-      publish(app, served, new VersionInfo(0, 0, v.getMainVersionID(), v.getSubVersionID1(),
-          v.getSubVersionID2(), v.getStage(), v.getBuildNumber(), "", new Timestamp(0),
-          v.getExpDate(), v.getName(), v.getInfo()));
+      publish(app, served, variant(v, 0, new Timestamp(0)));
       assertEquals("Update check failed", check("Error", "OK"));
 
-      publish(app, served, new VersionInfo(0, 0, v.getMainVersionID(), v.getSubVersionID1(),
-          v.getSubVersionID2(), v.getStage(), v.getBuildNumber() + 1, "", v.getDate(),
-          v.getExpDate(), v.getName(), v.getInfo()));
+      publish(app, served, variant(v, 1, v.getDate()));
       String offer = check("Update check", "Yes");
       assertTrue(offer.startsWith("A newer version is available (1.0"), offer);
       Path got = home.resolve("got.txt");
-      AppDriver.answer("Choose a location for the update", d -> {
-        JFileChooser chooser = AppDriver.find(d, JFileChooser.class, c -> true);
-        chooser.setSelectedFile(got.toFile());
-        chooser.approveSelection();
-      });
+      chooseLocation(got);
       byte[] expected = Files.readAllBytes(served.resolve(setup));
       AppDriver.waitFor("the download", () -> {
         try {
@@ -84,11 +77,7 @@
       // a download that fails is reported, and the file it was to replace is kept
       Files.delete(served.resolve(setup));
       check("Update check", "Yes");
-      AppDriver.answer("Choose a location for the update", d -> {
-        JFileChooser chooser = AppDriver.find(d, JFileChooser.class, c -> true);
-        chooser.setSelectedFile(got.toFile());
-        chooser.approveSelection();
-      });
+      chooseLocation(got);
       AppDriver.answer("Save document as:", d -> AppDriver.press(d, "Yes"));
       AppDriver.answer("Error", d -> AppDriver.press(d, "OK"));
       assertArrayEquals(expected, Files.readAllBytes(got));
@@ -99,12 +88,31 @@
 
   /** Writes the .vers and .urls files as Debug > Save version info... does. */
   private static void publish(ZalrelioApp app, Path dir, VersionInfo v) throws Exception {
-    try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(dir.resolve(JXApplication.VERS_NAME)))) {
-      out.writeObject(v);
+    write(dir.resolve(JXApplication.VERS_NAME), v);
+    write(dir.resolve(JXApplication.URLS_NAME), app.createURLInfo());
+  }
+
+  /** Writes the one object, serialized, as the whole content of the file. */
+  private static void write(Path file, Object content) throws Exception {
+    try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+      out.writeObject(content);
     }
-    try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(dir.resolve(JXApplication.URLS_NAME)))) {
-      out.writeObject(app.createURLInfo());
-    }
+  }
+
+  /** The given version with its build number raised by buildsAhead and with the given date, otherwise the same. */
+  private static VersionInfo variant(VersionInfo v, int buildsAhead, Date date) {
+    return new VersionInfo(0, 0, v.getMainVersionID(), v.getSubVersionID1(),
+        v.getSubVersionID2(), v.getStage(), v.getBuildNumber() + buildsAhead, "", date,
+        v.getExpDate(), v.getName(), v.getInfo());
+  }
+
+  /** Answers the file chooser that follows an accepted update with the file to save it to. */
+  private static void chooseLocation(Path file) {
+    AppDriver.answer("Choose a location for the update", d -> {
+      JFileChooser chooser = AppDriver.find(d, JFileChooser.class, c -> true);
+      chooser.setSelectedFile(file.toFile());
+      chooser.approveSelection();
+    });
   }
 
   /** Window > Check for updates..., Check now; answers the dialog that follows with the button and returns its message. */
